When the measure filter panel goes from one item to another with the same operator, the user's next operator choice is treated as if the panel had made it, so the values are not reset for the operator they picked. The panel also keeps the previous item's values while the next item is only being previewed. Neither should happen: every operator the user picks must take effect, the panel's own operator selection must still leave the item's values alone, and `currentValues` should be null from preview until the new item is ready.

Two pieces of state in this panel outlive the item they belong to. The first is `ignoreNextSelection`, which `showReady` sets to true before it calls `operatorSpinner.setSelection(operator.ordinal)`. The second is `currentValues`, which `showPreview` leaves alone even though it has just replaced `currentItem`. Both go wrong only when the panel is reused for a second item, so opening a single filter would not reveal them.

The flag is the more harmful of the two. Its purpose is stated in the comment next to it: the operator listener should skip resetting the values when the panel, and not the user, made the selection. `FilterOperatorSelectedListener` checks the flag in its callback and sets it back to false there. The present code therefore assumes that every `setSelection` call is followed by exactly one callback.

Android's `Spinner` does not give that guarantee. `AdapterView` compares the selected position with the one it handled last, and it notifies the listener only if they differ. If the panel selects the operator that is already selected, no callback arrives, and nothing consumes the flag. It stays true until the user picks a different operator, and that genuine choice is the one that gets skipped.

Suppose two items both use an operator at position 2. The first `showReady` sets the flag to true and selects 2, the spinner reports 2, and the flag is cleared. The second `showReady` sets the flag to true again and selects 2, but the spinner has nothing new to report. When the user then picks position 5, the listener finds the flag still true and treats the choice as programmatic. With the new logic, the second `showReady` compares 2 with the last reported position, which is also 2, and assigns false. The user's pick of 5 then arrives with the flag down and is handled normally.

So the flag should be true only when a callback is really due, and for that I need to know the position that the spinner last reported. I keep it in `reportedPosition`, which starts at `AdapterView.INVALID_POSITION`. A small listener, `SelectionTracker`, records each position and then forwards the call to the existing `FilterOperatorSelectedListener`. That class stays responsible for reacting to the selection and for clearing the flag, so its contract with this view does not change. `selectOperator` does the comparison and then makes the selection.

The obvious shortcut is to compare with `operatorSpinner.selectedItemPosition` and skip the extra listener. It fails on first use. Once the adapter is set, the spinner already gives 0 as its selected position, although it has not yet told the listener about it. If the first item's operator is at position 0, the shortcut would conclude that no callback is coming. The spinner's initial callback would then arrive with the flag down and be taken for a user choice. With `reportedPosition` still at `INVALID_POSITION`, which is -1, the comparison gives true, and the initial callback is skipped as it is today.

I also considered leaving the flag set unconditionally and clearing it from a posted runnable after `setSelection`. That would depend on the order of layout passes and posted messages. The spinner reports a selection only after it has been laid out, and the detail flipper may show the spinner's child only at the end of `showReady`. A runnable could easily run too early and let the programmatic callback through, whereas comparing positions does not depend on timing in this way.

Assigning the result of the comparison, and not merely raising the flag when the positions differ, covers another case. Suppose position 2 was reported last, and `showReady` selects 5 and then runs again for position 2 before any layout. The first call sets the flag to true. The second call returns the spinner to 2, so the spinner sees no change and sends nothing. Because the second call assigns false, it withdraws the flag that the first call raised. An `if` that only ever set true would leave the same stale flag behind.

`SelectionTracker` stores the position before it delegates, so that `reportedPosition` is already current if the delegate calls back into the panel. For `onNothingSelected` it goes back to `INVALID_POSITION`, because any real position chosen afterwards will be a change that the spinner reports. The tracker sees selections from every source, whether from the user or from other code that moves the spinner, so the record does not rely on `showReady` being the only caller of `setSelection`.

The stale values need a smaller remedy. Today, after an item with the values 20 to 40 has been shown, previewing another item makes `currentItem` the new item while `currentValues` still holds 20 to 40. A late update from one of the selectors would then probably be applied to the old item's range. Setting `currentValues` to null in `showPreview` removes this mismatch. Null is already its value in a freshly built panel, and the type is nullable, so readers should already cope with it. I should still check that the filter controller does not expect values while an item is only being previewed.

Nothing that callers use changes shape. The constructor keeps its parameters, so `FilterViewFactory` still builds the panel in the same way, and `ignoreNextSelection` keeps its name, type and visibility for the operator listener. The spinner's `onItemSelectedListener` is now the tracker wrapping `FilterOperatorSelectedListener`. That would matter only to code that reads the listener back and casts it, which seems unlikely.

Tests should cover the sequence that fails today: show an item, let the spinner report, show a second item with the same operator, then pick another operator and check that the choice is honoured. A second test should open a new panel on the operator at position 0 and check that the initial callback leaves the item's values intact. A third should show two items with different operators and check that the flag is raised and then consumed once. Finally, a preview after a ready item should leave `currentValues` null until `showReady` runs. The spinner tests need a real layout pass, because the callbacks depend on it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -34,8 +35,24 @@
      */
     private val childCount = container.childCount
     internal var currentItem: MeasureExplorerFilterItem? = null
+
+    /**
+     * True while the spinner still owes a callback for a selection made by showReady and not by the
+     * user. FilterOperatorSelectedListener clears it when that callback arrives.
+     */
     internal var ignoreNextSelection = false
+
+    /**
+     * Values belonging to currentItem. Null from showPreview until showReady has set them.
+     */
     internal var currentValues: RangeSelectorValues? = null
+
+    /**
+     * Position the operator spinner last passed to its listener, or INVALID_POSITION before the
+     * first report. The spinner's own selected position is no substitute, since it is already 0
+     * before that first report has been delivered.
+     */
+    private var reportedPosition = AdapterView.INVALID_POSITION
 
     // measure-specific views
     val rangeContainer: ViewGroup by lazy { container.findViewById<ViewGroup>(R.id.range_container) }
@@ -58,7 +75,8 @@
         val spinnerSelectionLabels = MeasureFilterOperator.labels
         operatorSpinner.adapter = OperatorSpinnerAdapter(context, android.R.layout.simple_spinner_item, spinnerSelectionLabels)
         // Set after the adapter so the spinner's first selection reaches the listener.
-        operatorSpinner.onItemSelectedListener = FilterOperatorSelectedListener(this)
+        // The tracker notes each reported position before passing it on.
+        operatorSpinner.onItemSelectedListener = SelectionTracker(FilterOperatorSelectedListener(this))
 
         // attach listeners to cancel and apply buttons
         cancelButton.setOnClickListener(ClickHandler(this, 0))
@@ -115,6 +133,10 @@
         item as MeasureExplorerFilterItem
         currentItem = item
 
+        // The old values belong to the item shown before. Drop them so that a late selector update
+        // is not applied to the previous item's range.
+        currentValues = null
+
         labelView.text = item.displayName
         detailFlipper.displayedChild = 0
 
@@ -134,10 +156,7 @@
         currentItem = item
 
         val operator = MeasureFilterOperator.convert(item.operator)
-        // Set before setSelection so the listener skips resetting the values for this programmatic
-        // change. This works even though the spinner reports the selection later.
-        ignoreNextSelection = true
-        operatorSpinner.setSelection(operator.ordinal)
+        selectOperator(operator)
 
         // Without values, null bounds are passed in place of the item's min and max.
         val values = RangeSelectorValues.createForMeasureFilter(
@@ -173,4 +192,38 @@
 
         labelView.requestFocus()
     }
+
+    /**
+     * Selects the operator in the spinner on behalf of showReady. The spinner calls its listener
+     * only when the selection differs from the one it reported last, so the next selection is
+     * ignored only in that case. Otherwise the flag would stay set and swallow the next operator
+     * the user picks.
+     */
+    private fun selectOperator(operator: MeasureFilterOperator) {
+        val position = operator.ordinal
+        // Set before setSelection so the listener skips resetting the values for this programmatic
+        // change. This works even though the spinner reports the selection later. Assigning false
+        // also withdraws a flag raised for an earlier selection that was never reported.
+        ignoreNextSelection = position != reportedPosition
+        operatorSpinner.setSelection(position)
+    }
+
+    /**
+     * Records the position of every selection the spinner reports, then hands the callback to the
+     * delegate.
+     */
+    private inner class SelectionTracker(
+            private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            reportedPosition = position
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            reportedPosition = AdapterView.INVALID_POSITION
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
